The tab's bar only really works for left-to-right and right-to-left lists. For top-to-bottom and bottom-to-top paths the built-in focus rule still reacts to left/right moves and the left arrow key. The bar is measured from coordinate 0 instead of the item's own edges. The selected bar is as long as the view is wide. The fade animation and the color blend use different formulas per axis.

The horizontal fade also overshoots: it ends one minimum length past the width.

All four paths should behave alike along their own axis. The bar should end exactly at the full span. Path values outside the four known ones should fall back to left-to-right.

The class draws a colored bar that grows along mNaviPath instead of the normal focus frame. Four constants name the paths: L_R, R_L, T_B and B_T. Only the horizontal pair is really handled. In the built-in branch of calcDrawStatus, the rule picks its values with `naviPath == L_R ? ... : ...`. Every other path therefore gets R_L's values: FOCUS_RIGHT as the arriving direction, FOCUS_LEFT as the leaving direction, and key code 21 (DPAD_LEFT) as the remembered key. On a T_B list, moving down out of the tab therefore never turns the bar on. Pressing left next to it does.

The geometry in drawSpecialFocus has the same bias. For L_R, endX is simply mDrawNaviTabLength, and for R_L, startX is `focusRect.width() - mDrawNaviTabLength`. T_B and B_T mirror this with the height. Each of these mixes a size with a coordinate. With an item rect whose left is 0 and a length of 100, L_R gives x 0 to 100 as intended. If the item rect starts at 8, it gives 8 to 100, which is a bar 8 pixels short. The vertical paths have the same problem against top and bottom.

The animation hooks disagree about the span. On the horizontal axis, value is the full getWidth(), and mNaviTabLength is then added on top. Width 270 and minimum 10 give 145 at half progress and 280 at the end, so the bar overshoots the item by the minimum. On the vertical axis, value is height minus the minimum, so the length ends exactly at the height. The color blend in drawSpecialFocus divides growth by `width - mNaviTabLength`. At the end of a horizontal fade that gives 270/260, a ratio above 1 that is passed to the interpolator and ArgbEvaluator as-is. An item whose span equals the minimum would divide by zero. setSelectStatus always uses getWidth() for the focused, selected bar, which is wrong for vertical paths.

I want one notion of the path axis that every rule asks. I am adding small private helpers. normalizePath maps anything outside L_R..B_T to L_R. isHorizontalPath and getPathSpan return the width for horizontal paths and the height for vertical ones. getGrowDirection gives the focus direction the bar grows toward: FOCUS_RIGHT, FOCUS_LEFT, FOCUS_DOWN or FOCUS_UP. getOppositeDirection gives the reverse. getGrowKeyCode gives the arrow key that moves the same way, using the KeyEvent DPAD constants, which the file already imports. calcNaviTabLength gives the animated length.

The built-in rule then reads naturally. Focus arriving against the growth direction, or leaving along it, or leaving after the matching arrow key, turns the bar on. For L_R that is arriving with FOCUS_LEFT, or leaving with FOCUS_RIGHT or after key 22, exactly as today. For R_L it is FOCUS_RIGHT, FOCUS_LEFT and key 21, also as today. T_B now uses FOCUS_UP, FOCUS_DOWN and DPAD_DOWN (20), and B_T uses FOCUS_DOWN, FOCUS_UP and DPAD_UP (19).

The custom INaviTabCalcDrawer branch stays untouched. A caller that installs its own drawer keeps full control. The user-center left tab adapter does this, for example.

I considered extending the existing ternaries with more nested conditions. That would put four-way logic into four separate expressions, which is how the current inconsistency arose. A switch behind a helper keeps the mapping in one place. I also considered going through the INaviTabCalcDrawer interface with a default implementation. That interface lives elsewhere and other classes implement it, so the built-in rule stays here.

For drawing, the bar now starts from the path's start edge of the item rect, and the cross axis keeps the full rect. L_R gives left to left + length. R_L gives right − length to right. T_B gives top to top + length. B_T gives bottom − length to bottom. Unknown paths take the L_R branch. The length is clamped to between 0 and the rect's span along the path, so a stale length after a resize, or a path switch from horizontal to vertical, cannot draw outside the item. With left 0 and length 100 the result is still x 0 to 100. With left 8 it becomes 8 to 108, where the old code gave 8 to 100.

The color ratio now comes from the clamped bar length rather than from mSpecialFocusRect, which includes the focus padding. Horizontal padding is set to 0 in init, so horizontal results are the same. Width 270, minimum 10 and a bar of 140 still give 130/260 = 0.5, and the decelerate curve maps that to about 0.999. Vertical paths previously had the −8 top and bottom padding folded into the height. They now measure the bar itself, which I consider the correct reading. The ratio is clamped to 0..1, and when the span leaves no room beyond the minimum it counts as complete (1) instead of dividing by zero.

Both fade hooks now call calcNaviTabLength. It computes the minimum plus progress/max of the room left, where the room is the span minus the minimum, never below 0. Width 270, minimum 10 and progress 50 of 100 give 10 + 130 = 140 where today gives 145, and the end gives 270 where today gives 280. A vertical height of 96 at half progress gives 10 + 43 = 53, which matches today's result. So vertical lengths are unchanged and horizontal ones stop overshooting. This is the one difference a horizontal user sees, and the task asks for it.

The fraction is clamped to 0..1. A non-positive max counts as finished, which avoids a float division by zero being cast to an int. The subclasses that override these hooks and call super keep working, since the signatures stay the same.

setSelectStatus uses getPathSpan(getWidth(), getHeight()) for the focused case. A focused, selected T_B tab therefore fills its height, not its width. I am updating its comment accordingly. setNaviPath normalizes its argument and calls postInvalidate only when the value actually changes, so a visible bar moves to its new edge at once.

mNaviPath itself stays a public int field with the same constants. A caller writing an unknown value to it directly now gets L_R behaviour everywhere through normalizePath. Today that same value is treated like R_L by the focus rule, and mostly as vertical by the fade. The comment on the path constants currently says only L_R is tested and everything else acts like R_L. That becomes false, so I am rewriting it.

Tests should pin down the focus rule for all four paths in both directions. For example, T_B leaving with FOCUS_DOWN gives true, T_B arriving with FOCUS_UP gives true, T_B leaving with mPreKeycode 21 gives false, and L_R leaving with mPreKeycode 22 still gives true. They should check the fade lengths at progress 0, 50 and 100 of 100 on a 270×96 view for each axis (10, 140 and 270 horizontally; 10, 53 and 96 vertically). They should also check that the bar rect stays inside an item rect with a non-zero origin, and that the color ratio stays at 1 when the span equals the minimum.

@@ -65,8 +65,9 @@
     public boolean mUseSpecialFocus = false;
 
     /**
-     * Growth directions for mNaviPath; the built-in focus rule only tests for L_R and treats every
-     * other path like R_L.
+     * Growth directions for mNaviPath. The bar grows from the named start edge of the item, and
+     * the built-in focus rule maps each path to its own focus directions and arrow key; values
+     * outside this range are treated as L_R.
      */
     public static final int L_R = 0;
     public static final int R_L = 1;
@@ -122,20 +123,102 @@
         mDrawNaviTabLength = length;
     }
 
+    /**
+     * Maps values outside L_R..B_T to L_R so every path-dependent rule sees a known path.
+     */
+    private int normalizePath(int naviPath) {
+        if (naviPath < L_R || naviPath > B_T) {
+            return L_R;
+        }
+        return naviPath;
+    }
+
+    private boolean isHorizontalPath(int naviPath) {
+        int path = normalizePath(naviPath);
+        return path == L_R || path == R_L;
+    }
+
+    /**
+     * Picks the extent along the current path: the width for L_R and R_L, the height for T_B and
+     * B_T.
+     */
+    private int getPathSpan(int width, int height) {
+        return isHorizontalPath(mNaviPath) ? width : height;
+    }
+
+    /**
+     * Focus direction the bar grows toward on the given path.
+     */
+    private int getGrowDirection(int naviPath) {
+        switch (normalizePath(naviPath)) {
+            case R_L:
+                return View.FOCUS_LEFT;
+            case T_B:
+                return View.FOCUS_DOWN;
+            case B_T:
+                return View.FOCUS_UP;
+            default:
+                return View.FOCUS_RIGHT;
+        }
+    }
+
+    private int getOppositeDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return View.FOCUS_RIGHT;
+            case View.FOCUS_UP:
+                return View.FOCUS_DOWN;
+            case View.FOCUS_DOWN:
+                return View.FOCUS_UP;
+            default:
+                return View.FOCUS_LEFT;
+        }
+    }
+
+    /**
+     * Arrow key that moves the same way as getGrowDirection.
+     */
+    private int getGrowKeyCode(int naviPath) {
+        switch (getGrowDirection(naviPath)) {
+            case View.FOCUS_LEFT:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case View.FOCUS_UP:
+                return KeyEvent.KEYCODE_DPAD_UP;
+            case View.FOCUS_DOWN:
+                return KeyEvent.KEYCODE_DPAD_DOWN;
+            default:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+    }
+
+    /**
+     * Bar length for an animation step: the minimum plus progress/max of the room left in the
+     * span along the path, so the end of the animation gives exactly the span. Progress is kept
+     * within 0 to max, and a max of 0 or less counts as finished.
+     */
+    private int calcNaviTabLength(int progress, int max) {
+        int span = getPathSpan(getWidth(), getHeight());
+        float fraction = max > 0 ? progress / (float) max : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int room = Math.max(0, span - mNaviTabLength);
+        return (int) (fraction * room) + mNaviTabLength;
+    }
+
     // Decides whether the tab draws its own sliding focus bar instead of the regular focus frame
     private boolean calcDrawStatus(boolean focused, int keyCode, int naviPath) {
         boolean drawStatus = false;
         if (mCalcDrawer != null) {
             drawStatus = mCalcDrawer.calcDrawStatus(focused, keyCode, naviPath, mPreKeycode, mPosition);
         } else {
-            // Built-in rule: 22 and 21 are the Android DPAD_RIGHT and DPAD_LEFT key codes, while
-            // keyCode here is the focus direction from onFocusChanged. On an L_R list the bar is
-            // used when focus arrives moving left, or when it leaves moving right or after a right
-            // key; leaving with mPreKeycode 22 gives true.
-            int validOffset = naviPath == L_R ? 22 : 21;
-            int endOffset = naviPath == L_R ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
-            int startOffset = naviPath == L_R ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
-            return (focused && keyCode == endOffset) || (!focused && (keyCode == startOffset || mPreKeycode == validOffset));
+            // Built-in rule: keyCode here is the focus direction from onFocusChanged, while
+            // mPreKeycode is the last key. The bar is used when focus arrives moving against the
+            // growth direction, or when it leaves moving along it or after the matching arrow key:
+            // on an L_R list that is arriving with FOCUS_LEFT, or leaving with FOCUS_RIGHT or after
+            // DPAD_RIGHT (22); a T_B list uses FOCUS_UP, FOCUS_DOWN and DPAD_DOWN (20).
+            int growOffset = getGrowDirection(naviPath);
+            int backOffset = getOppositeDirection(growOffset);
+            int validOffset = getGrowKeyCode(naviPath);
+            return (focused && keyCode == backOffset) || (!focused && (keyCode == growOffset || mPreKeycode == validOffset));
         }
         return drawStatus;
     }
@@ -158,13 +241,29 @@
 
     private void drawSpecialFocus(Canvas canvas) {
         Rect focusRect = getItemRect();
-        // The bar spans mDrawNaviTabLength from one edge along the path (L_R with the item rect
-        // starting at 0 and length 100 gives x 0 to 100) and the full item rect across it.
-        int startX = mNaviPath == R_L ? focusRect.width() - mDrawNaviTabLength : focusRect.left;
-        int endX = mNaviPath == L_R ? mDrawNaviTabLength : focusRect.right;
-
-        int startY = mNaviPath == B_T ? focusRect.height() - mDrawNaviTabLength : focusRect.top;
-        int endY = mNaviPath == T_B ? mDrawNaviTabLength : focusRect.bottom;
+        // The bar spans mDrawNaviTabLength from the path's start edge of the item rect (L_R with
+        // the item rect starting at 0 and length 100 gives x 0 to 100, starting at 8 gives 8 to
+        // 108) and the full item rect across it; the length is kept within the span.
+        int span = getPathSpan(focusRect.width(), focusRect.height());
+        int length = Math.max(0, Math.min(mDrawNaviTabLength, span));
+        int startX = focusRect.left;
+        int endX = focusRect.right;
+        int startY = focusRect.top;
+        int endY = focusRect.bottom;
+        switch (normalizePath(mNaviPath)) {
+            case R_L:
+                startX = focusRect.right - length;
+                break;
+            case T_B:
+                endY = focusRect.top + length;
+                break;
+            case B_T:
+                startY = focusRect.bottom - length;
+                break;
+            default:
+                endX = focusRect.left + length;
+                break;
+        }
 
         Rect padding = getPaddingRect();
         mSpecialFocusRect.left = startX - padding.left;
@@ -174,16 +273,15 @@
 
         // Blend the bar color by how far it has grown along the navigation path
         if (colorStart != colorEnd) {
-            // Growth past the minimum: item width 270, tab length 10 and bar width 140 give
-            // 130/260 = 0.5, which the decelerate curve with factor 5 maps to about 0.999, so the
-            // color reaches colorEnd early.
-            float colorRatio = 0;
-            if (mNaviPath == L_R || mNaviPath == R_L) {
-                colorRatio = mSpecialFocusRect.width() - mNaviTabLength;
-                colorRatio /= (focusRect.width() - mNaviTabLength);
-            } else {
-                colorRatio = mSpecialFocusRect.height() - mNaviTabLength;
-                colorRatio /= (focusRect.height() - mNaviTabLength);
+            // Growth past the minimum over the room left in the span: item width 270, tab length
+            // 10 and bar length 140 give 130/260 = 0.5, which the decelerate curve with factor 5
+            // maps to about 0.999, so the color reaches colorEnd early. The ratio stays within 0
+            // to 1 and counts as complete when the span leaves no room to grow.
+            float colorRatio = 1f;
+            int room = span - mNaviTabLength;
+            if (room > 0) {
+                colorRatio = (length - mNaviTabLength) / (float) room;
+                colorRatio = Math.max(0f, Math.min(1f, colorRatio));
             }
             float eval = mIp.getInterpolation(colorRatio);
             // The cast that follows relies on init having wrapped a ColorDrawable.
@@ -255,17 +353,10 @@
     public void onDrawFadeInAnimation(int progress, int max) {
         super.onDrawFadeInAnimation(progress, max);
         if (mUseSpecialFocus) {
-            // Length is progress/max of the span plus the minimum: width 270, tab length 10 and
-            // progress 50 of 100 give 145, and the end gives 280; vertical spans leave out the
-            // minimum, ending at the height.
-            int value = 0;
-            if (mNaviPath == L_R || mNaviPath == R_L) {
-                value = getWidth();
-            } else {
-                value = getHeight() - mNaviTabLength;
-            }
-            int offset = (int) ((progress / (float) max) * value) + mNaviTabLength;
-            setDrawNaviTabLength(offset);
+            // The minimum plus progress/max of the room left in the span along the path: width
+            // 270, tab length 10 and progress 50 of 100 give 140, and the end gives 270; vertical
+            // paths follow the height the same way.
+            setDrawNaviTabLength(calcNaviTabLength(progress, max));
         }
     }
 
@@ -274,14 +365,7 @@
         super.onDrawFadeOutAnimation(progress, max);
         if (mUseSpecialFocus) {
             // Same formula as fade-in, so length follows progress directly.
-            int value = 0;
-            if (mNaviPath == L_R || mNaviPath == R_L) {
-                value = getWidth();
-            } else {
-                value = getHeight() - mNaviTabLength;
-            }
-            int offset = (int) ((progress / (float) max) * value) + mNaviTabLength;
-            setDrawNaviTabLength(offset);
+            setDrawNaviTabLength(calcNaviTabLength(progress, max));
         }
     }
 
@@ -342,8 +426,16 @@
         mAlpha = alpha;
     }
 
+    /**
+     * Takes one of L_R, R_L, T_B or B_T; any other value falls back to L_R. Redraws when the path
+     * changes so a visible bar moves to its new edge.
+     */
     public void setNaviPath(int path) {
-        mNaviPath = path;
+        int naviPath = normalizePath(path);
+        if (mNaviPath != naviPath) {
+            mNaviPath = naviPath;
+            postInvalidate();
+        }
     }
 
     public void setNaviTabLength(int length) {
@@ -356,15 +448,16 @@
 
     @Override
     public void setSelectStatus() {
-        // Repeat calls do nothing once selected. The bar marks the selection even unfocused: full
-        // width when focused, otherwise the minimum length.
+        // Repeat calls do nothing once selected. The bar marks the selection even unfocused: the
+        // full span along the path when focused (width for L_R and R_L, height for T_B and B_T),
+        // otherwise the minimum length.
         if (mCurrentStatus == SELECTED) {
             return;
         }
         mUseSpecialFocus = true;
 
         if (hasFocus()) {
-            setDrawNaviTabLength(getWidth());
+            setDrawNaviTabLength(getPathSpan(getWidth(), getHeight()));
         } else {
             setDrawNaviTabLength(mNaviTabLength);
         }
